The remaining-time badge on the battery bar is placed from a guessed width and a fixed right margin. At fairly high charge it stops following the bar and sits on top of the charge end, and on a narrow bar it can leave the bar altogether. It can also cover the "H" badge when the charge is near the return threshold, and in right-to-left layouts both badges are mirrored while the bar is not. Pilots read these marks at a glance, so keep the time badge inside the bar, beside the charge end, clear of "H" wherever there is room, and matched to the fill in every layout direction. The fixed right margin may go.

The time badge position is worked out entirely in dp before the badge has been measured. The code takes `maxWidth * charge + 6.dp` and caps it at `maxWidth - safeMargin - badgeRadius`, where the two constants are 48dp and 44dp. So the badge follows the charge only until its left edge is 92dp from the right side of the bar, and above that point it stands still while the charge end moves on without it.

With a bar 360dp wide the cap is 268dp. At a charge of 0.8 the charge end is at 288dp and the wanted offset is 294dp, so the cap wins and the badge starts at 268dp. If the rendered badge is about 40dp wide, it spans 268dp to 308dp and lies right over the charge end. That is the one point on the bar the pilot most wants to see, and the header says a coloured tip is painted there.

At a full charge the same cap gives the opposite fault. The badge still spans 268dp to 308dp, while the charge end is at 360dp, so the time floats over the middle of the filled part with no visible link to the tip. On a very narrow bar the cap goes negative: at 80dp it is -12dp, which pushes the badge past the left edge.

The second problem is the "H" badge. It is centred on the return threshold and is `markerSize` wide, and nothing in the time badge offset takes it into account. Take a threshold of 0.3, a charge of 0.3, the same 360dp bar and a `markerSize` of 20dp. "H" then covers 98dp to 118dp, and the time badge starts at 114dp. The two overlap by 4dp, just when the charge reaches the return point and both are important.

The third problem is direction. `Modifier.offset` and `Alignment.CenterStart` both follow the layout direction, so in a right-to-left layout the badges are measured from the right edge. Drawing inside a `Canvas` uses raw coordinates from the left and is not mirrored. The bar therefore probably keeps filling from the left while both badges count from the other side. I want the badges to follow the bar, because the threshold mark is wrong if it does not sit on the point it marks.

All three faults have the same cause: the position is decided without the real width of the badge and without the pixel space in which the bar is drawn. Tuning the 44dp and 48dp constants would only move the range of charges where the badge hides the tip. It would also break again with a larger font scale or a longer text, since the time text is not a fixed width. I prefer to measure the badge and then place it.

A small layout modifier, `placeOnBar`, does this for both badges. It measures the badge with loose constraints, takes the full size of the box, and asks the caller for the left edge in pixels, given the bar width and the measured badge width. It then calls `place`, which does not mirror, so zero is always the left edge. It centres the badge vertically and adds `centerShift`, for which both badges pass `thickness / 2`, the same downward shift they have today.

I considered a single custom `Layout` that owns both badges. It would need a way to tell the optional children apart, and it would move the whole body of each badge for little gain. The width of "H" is already known from `markerSize`, so only the time badge really has to be measured before its position is chosen. A modifier on each badge keeps their colours and text where they are. With `maxWidth` no longer needed, a plain `Box` replaces `BoxWithConstraints`, which also avoids its subcomposition.

The choice of side goes into `timeBadgeLeft`, which works on plain integers. It first tries the place just past the charge end, with the same 6dp gap as today. If "H" reaches further right than the charge end, the gap is counted from the right edge of "H" instead. When the badge does not fit there, it goes just before the charge end with the same gap, and if that spot collides with "H" it moves to the left of "H". The result is finally limited to the bar.

With the new rules and the same 40dp badge at density 1, a charge of 0.8 on the 360dp bar puts the badge at 294dp to 334dp, directly after the charge end at 288dp. A full charge does not leave room on the right, so the badge spans 314dp to 354dp, just before the end at 360dp. For the return point example, "H" stays at 98dp to 118dp and the time badge starts at 124dp, so the two no longer touch.

The badge changes sides once, at a charge of roughly 0.87 for these sizes. I accept that jump, since a badge that slides across the tip would hide it for a whole range of charges. The fixed 48dp right margin also disappears, so the badge may now come close to the right edge of the bar. If the screen lays something over that edge, it would already cover the end of a full bar, but the surrounding screen should still be checked for it.

Some bars are too narrow for everything. At 80dp with a charge of 0.5, the right side needs 86dp and the left side would start at -6dp, so the limit puts the badge at 0dp. It may then touch the charge end or "H", but the time stays readable inside the bar, which is better than being pushed out. If the badge is wider than the bar, the upper limit becomes zero as well, so `coerceIn` never receives an inverted range.

Whether "H" is shown must be the same decision in both places, otherwise the time badge would avoid a mark that is not drawn. I therefore compute `rthMark` once, with the same condition as today: the telemetry threshold is positive and not above the charge. The "H" block and the time badge both read it. In a left-to-right layout "H" keeps its position, apart from rounding to whole pixels. The header comment also needs a new ending, because the time badge is no longer always past the charge end.

Tests should pin down `timeBadgeLeft` directly, which is why it is `internal` and free of Compose types. For a bar of 360, a badge of 40 and a gap of 6, a charge end of 288 should give 294 and a charge end of 360 should give 314. With "H" at 98 to 118 and a charge end of 108 the result should be 124. With "H" at 314 to 334 and a full bar it should be 268. One narrow bar should return 0. A UI check in a right-to-left layout would cover the mirroring.

@@ -5,18 +5,17 @@
  * land and return thresholds win; otherwise critical and low stand in for them. The Canvas paints
  * the red, yellow and green segments, white threshold dots and a coloured tip at the charge end.
  * Composables in the same box then overlay an "H" badge at the return threshold and a
- * remaining-time badge just past the charge end.
+ * remaining-time badge beside the charge end: past it where the badge fits, otherwise before it.
+ * Both are placed in the bar's own left-to-right pixels, whatever the layout direction.
  */
 package com.dalrevo.companion.ui.screen.main
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
@@ -31,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -97,9 +98,8 @@
         else -> BatteryRed                         // Ниже посадки -> Красный
     }
 
-    // BoxWithConstraints supplies maxWidth in dp, which the badges below need for their offsets.
     // The box is twice markerSize high, leaving room for the badges.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(markerSize * 2)
@@ -193,19 +193,19 @@
         }
 
         // БЕЙДЖ ВОЗВРАТА СНИЗУ
-        if (rthThreshold != null && rthThreshold > 0f && rthThreshold <= charge) {
-            // Only a positive telemetry return threshold at or below the charge shows the badge,
-            // with no fallback to low. Subtracting half its size centres it on the threshold, and
-            // it sits half a stroke lower.
+        // Only a positive telemetry return threshold at or below the charge shows the badge,
+        // with no fallback to low. The time badge below reads the same value to keep clear of it.
+        val rthMark = rthThreshold?.takeIf { it > 0f && it <= charge }
+        if (rthMark != null) {
+            // Subtracting half its size centres it on the threshold, and it sits half a stroke
+            // lower.
             val badgeSize = markerSize
 
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(
-                        x = (maxWidth * rthThreshold) - badgeSize / 2,
-                        y = thickness / 2
-                    )
+                    .placeOnBar(centerShift = thickness / 2) { barWidth, badgeWidth ->
+                        (barWidth * rthMark).toInt() - badgeWidth / 2
+                    }
                     .size(badgeSize),
                 contentAlignment = Alignment.Center
             ) {
@@ -240,21 +240,23 @@
                 time.inWholeSeconds % 60
             )
 
-            val maxWidth = maxWidth
-            val badgeRadius = 44.dp
-            val safeMargin = 48.dp
-
-            // The badge normally starts 6dp past the charge end but is capped near the right edge.
-            // With maxWidth 360dp the cap is 268dp, so a charge of 0.9 (330dp) is drawn at 268dp.
-            val maxOffset = maxWidth - safeMargin - badgeRadius
-            val chargeOffset = maxWidth * charge + 6.dp
-
-            val badgeOffsetX = if (chargeOffset < maxOffset) chargeOffset else maxOffset
-
             Badge(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = badgeOffsetX, y = thickness / 2),
+                    .placeOnBar(centerShift = thickness / 2) { barWidth, badgeWidth ->
+                        // The "H" badge is markerSize wide and centred on its threshold.
+                        val rthSpan = rthMark?.let { mark ->
+                            val center = (barWidth * mark).toInt()
+                            val half = markerSize.roundToPx() / 2
+                            (center - half)..(center + half)
+                        }
+                        timeBadgeLeft(
+                            barWidth = barWidth,
+                            badgeWidth = badgeWidth,
+                            chargeEnd = (barWidth * charge).toInt(),
+                            rthSpan = rthSpan,
+                            gap = TimeBadgeGap.roundToPx()
+                        )
+                    },
                 containerColor = MaterialTheme.colorScheme.inverseSurface,
                 contentColor = MaterialTheme.colorScheme.inverseOnSurface
             ) {
@@ -267,6 +269,55 @@
             }
         }
     }
+}
+
+/**
+ * Space between the time badge and the charge end or the "H" badge.
+ */
+private val TimeBadgeGap = 6.dp
+
+/**
+ * Measures a badge and places it over the whole bar. [left] returns the badge's left edge in pixels
+ * from the bar's left side. The position is not mirrored in right-to-left layouts, because the
+ * Canvas is not mirrored either. [centerShift] moves the badge down from the middle of the box.
+ */
+private fun Modifier.placeOnBar(
+    centerShift: Dp,
+    left: MeasureScope.(barWidth: Int, badgeWidth: Int) -> Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val barWidth = constraints.maxWidth
+    val barHeight = constraints.maxHeight
+    val x = left(barWidth, placeable.width)
+    val y = (barHeight - placeable.height) / 2 + centerShift.roundToPx()
+    layout(barWidth, barHeight) {
+        placeable.place(x, y)
+    }
+}
+
+/**
+ * Left edge of the time badge, with all values in pixels. [rthSpan] holds the left and right edges
+ * of the "H" badge, or null when that badge is hidden.
+ */
+internal fun timeBadgeLeft(
+    barWidth: Int,
+    badgeWidth: Int,
+    chargeEnd: Int,
+    rthSpan: IntRange?,
+    gap: Int
+): Int {
+    // "H" can reach past the charge end when the charge is only just above the threshold.
+    val rightOfTip = maxOf(chargeEnd, rthSpan?.last ?: chargeEnd) + gap
+    val leftOfTip = chargeEnd - gap - badgeWidth
+    val left = when {
+        rightOfTip + badgeWidth <= barWidth -> rightOfTip
+        // No room on the right, and "H" is in the way on the left: go before "H".
+        rthSpan != null && leftOfTip < rthSpan.last && leftOfTip + badgeWidth > rthSpan.first ->
+            rthSpan.first - gap - badgeWidth
+        else -> leftOfTip
+    }
+    // On a very narrow bar staying inside it matters more than avoiding an overlap.
+    return left.coerceIn(0, maxOf(0, barWidth - badgeWidth))
 }
 
 // ПРИНИМАЕМ ЦВЕТ
